The phone call logging task sets no timeouts on its connection to the logging API. If the server is unreachable in a way that never fails outright, or accepts the request and never answers, the background task can block with no end in sight. It then never reports its result, and it may hold up other background work. Connecting and waiting for the reply should both be bounded, with sensible defaults for the existing way the task is created. Callers who need other limits should be able to pass their own. A timeout should end the task as a failure and be clearly logged as a timeout.

Today doInBackground opens an HttpURLConnection to the logging API URL from the config. It sets the content type, the POST method, disables caches and enables output. Then Jackson writes the map into getOutputStream, and getResponseCode waits for the status. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. On the JDK that default is 0, which means wait without limit, and Android's implementation probably behaves the same. A server that accepts the TCP connection but never replies keeps getResponseCode blocked forever. A network that silently drops packets can do the same while connecting, which happens inside getOutputStream.

This matters more than it would for a plain fetch. This is an AsyncTask, and tasks started with execute() probably run on the shared serial executor. A task that hangs would then delay every later AsyncTask in the app, not just this log entry. onPostExecute would also never run, so the "done" line never appears and the caller never learns the outcome.

I want a bound on both phases, with a default that applies where the app builds the task today, through new LogPhoneCallTask(configManager). That call has to keep compiling. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the connect and read timeouts in milliseconds. I use public constants for the defaults, 10000 ms to connect and 15000 ms to read, so callers can refer to them instead of repeating numbers. This does change behaviour for the existing caller: its task now gives up after those limits instead of waiting forever. That change is the point of the work.

One alternative is to read the timeouts from the config, as the task already does for the URL. I don't know that the config object has such values. Adding them would also mean changing a stored settings format that other code or a server may depend on, so constructor parameters are the contained choice. Another alternative is to wrap the whole call in a Future with a deadline. That adds an executor for something HttpURLConnection already supports directly.

The values go into the connection right after setUseCaches(false), before setDoOutput and before getOutputStream. The connect timeout has to be set before the connection is actually made, and getOutputStream is what makes it. The read timeout then covers the wait in getResponseCode. The comment there says the call waits for the reply, so I add that it waits at most the read timeout.

For validation, setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. If the task accepted a negative value, that exception would surface inside doInBackground, outside the IOException catches, and crash the background thread. So the new constructor rejects negative values itself, with a message naming both values, and the mistake shows up where the task is built. Zero stays allowed and keeps its standard meaning of no limit, which I document on the fields. A caller who really wants the old unbounded behaviour can still ask for it.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing IOException catch already handles it, and success stays false. A maintainer reading the logs would then see only a generic stack trace and could not tell a timeout from a refused connection. So I add a catch for SocketTimeoutException before the IOException catch. It logs through Timber.e with both limits, then prints the stack trace like the other catches. The order is required, because a subclass catch after its superclass does not compile. The comment saying each catch prints the stack trace and leaves success false stays true. The import for SocketTimeoutException sits between ProtocolException and URL.

The class header comment describes what the task does, so it gains a sentence saying that connecting and waiting are bounded by the constructor's timeouts and that a silent server now ends the task with false. No other comment becomes false. The remark that 201 or 204 counts as failure and the note that the connection is null when opening throws are both unaffected.

Two examples. Suppose the logging server accepts connections but never writes a response. Today the task sits in getResponseCode indefinitely, returns nothing, and never logs "done". With the one-argument constructor it now throws SocketTimeoutException after 15000 ms of silence. That logs "Logging api did not answer within the timeouts (connect 10000 ms, read 15000 ms).", disconnects in finally, and returns false. Second, new LogPhoneCallTask(configManager, -1, 5000) throws IllegalArgumentException straight away. Today no such constructor exists, and a negative value would otherwise fail later on the worker thread.

A test should pin down four things. The one-argument constructor gives the default limits. Negative values of either timeout are rejected while zero is accepted. A server that stalls the reply makes doInBackground return false after roughly the read timeout rather than hanging. A normal 200 answer still returns true. For the stalled reply, a local server socket that accepts but never writes is enough, with a small read timeout such as 200 ms so the test stays quick.

@@ -2,7 +2,9 @@
  * Posts one map of string pairs as a JSON object to the logging API URL from the configuration, on
  * a background thread, and reports whether the server answered with HTTP 200. doInBackground opens
  * the connection, has Jackson write the map straight into the request body, then reads the status.
- * onPreExecute and onPostExecute only log the start and end of the task.
+ * onPreExecute and onPostExecute only log the start and end of the task. Connecting and waiting for
+ * the reply are bounded by the timeouts given to the constructor, so a server that stays silent ends
+ * the task with false instead of blocking it.
  */
 package ch.calrerix.notfall.android.tasks;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -31,8 +34,39 @@
 	 */
 	private final ConfigManager configManager;
 
+	/**
+	 * Default limit for establishing the connection to the logging API, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Default limit for waiting on the reply of the logging API once connected, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Timeouts in milliseconds handed to the connection; 0 means waiting without limit.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
 	public LogPhoneCallTask(final ConfigManager configManager) {
+		this(configManager, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis limit for connecting to the logging API, 0 for no limit
+	 * @param readTimeoutMillis limit for waiting on the reply, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public LogPhoneCallTask(final ConfigManager configManager, final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative, got connect " + connectTimeoutMillis
+					+ " ms and read " + readTimeoutMillis + " ms");
+		}
 		this.configManager = configManager;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -55,14 +89,17 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
+			// Both limits must be set before getOutputStream, which is where the connection is made.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			// Output must be enabled before getOutputStream is called, or that call is refused.
 			connection.setDoOutput(true);
 
 			final ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.writeValue(connection.getOutputStream(), params);
 
-			// This waits for the reply; only exactly 200 counts, so for example 201 or 204 is
-			// logged as a failure.
+			// This waits for the reply, at most the read timeout; only exactly 200 counts, so for
+			// example 201 or 204 is logged as a failure.
 			final int responseStatus = connection.getResponseCode();
 			if (responseStatus == HttpURLConnection.HTTP_OK) {
 				success = true;
@@ -79,6 +116,10 @@
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Timber.e("Logging api did not answer within the timeouts (connect %d ms, read %d ms).",
+					connectTimeoutMillis, readTimeoutMillis);
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
